The group-row form of this binding stores whatever variant number its caller passes, while the field's own documentation says the group row is always 1. A caller can therefore build a group row that reports itself as a user row (2) or a ticker-label row (3), and code that trusts variant would then read fields that are null. The group row should always report 1, and a conflicting value should be refused.

The field documentation says variant is 1 for the group row, 2 for the user row and 3 for the ticker labels, and code holding one of these objects would use it to pick which set of views it may touch. The user-row and label constructors hard-code 2 and 3 when they call the private constructor. The group-row constructor takes variant as its last parameter and passes it through unchanged. The file header even states that this form carries "whatever the caller passes", so nothing enforces the documented value.

The result is a binding whose variant and contents disagree. If a caller passes 2, the object reports 2, but layoutRoot, txtId and txtUsername are null, because the group-row constructor passes null for all three. Anything that branches on variant == 2 and then calls binding.layoutRoot.setOnClickListener fails with a NullPointerException far from where the object was built. With 1 the object is consistent, and with 0 or any other number it matches none of the documented forms.

There are two ways to fix this. One is to ignore the parameter and always store 1. That would hide a caller's mistake and keep a parameter that has no effect. The other is to check the value and refuse anything but 1. I prefer refusing it, because the only correct value still works exactly as it does now. I also want an overload without the variant parameter that fixes 1, so that new group-row code matches the other two constructors. The seven-argument signature has to stay so existing source still compiles. Because the private constructor call has to be the first statement, the check goes in a small private static helper used inside the this(...) argument list. The helper throws IllegalArgumentException whose message includes the rejected value. The new six-argument constructor cannot clash with the existing overloads, since no other constructor has six parameters.

Some things stay the same. The user-row constructor, the label constructor and inflate are unchanged, so the adapters that inflate item_user get the same object with variant 2. The file header has to be corrected as well, because its sentence about the group-row form carrying whatever is passed becomes false.

Examples: new ItemBottomSheetPersonGroupBinding(root, open, top, basedOn, title, line, 1) yields variant 1 before and after. The same call with 3 currently yields a binding with variant 3 and null firstLabel and secondLabel. After the change it throws IllegalArgumentException with the message "Group row variant must be 1, was 3". The six-argument call yields variant 1. A test should cover all three cases and also confirm that inflate still produces variant 2.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three unrelated sets of views, chosen by which public constructor runs. Each public
  * constructor passes to the private constructor, which stores the given views and leaves every
- * other field null. The variant field is 2 or 3 for the user-row and label forms, and whatever the
- * caller passes for the group-row form, so a reader should know the source before trusting any
- * field. inflate builds only the user-row form from item_user: it looks up three child views in
+ * other field null. The variant field is 1, 2 or 3 for the group-row, user-row and label forms; the
+ * group-row constructor refuses any other value, so variant always tells which fields are set.
+ * inflate builds only the user-row form from item_user: it looks up three child views in
  * order and throws if any is absent.
  */
 package app.ui.binding;
@@ -61,14 +61,32 @@
     public final TextView secondLabel;
 
     /**
-     * variant is taken from the caller, not fixed, so this form carries whatever value is passed.
-     * The user-row and label fields are set to null.
+     * Fixes variant at 1. The user-row and label fields are set to null.
+     */
+    public ItemBottomSheetPersonGroupBinding(ConstraintLayout rootView, LinearLayoutCompat layoutOpenSubGroup,
+            LinearLayoutCompat layoutTop, AppCompatTextView txtBasedOn, AppCompatTextView txtTitle, View viewLine) {
+        this(rootView, layoutOpenSubGroup, layoutTop, txtBasedOn, txtTitle, viewLine, 1);
+    }
+
+    /**
+     * Kept for callers that pass the variant; only 1 is accepted, any other value throws
+     * IllegalArgumentException. The user-row and label fields are set to null.
      */
     public ItemBottomSheetPersonGroupBinding(ConstraintLayout rootView, LinearLayoutCompat layoutOpenSubGroup,
             LinearLayoutCompat layoutTop, AppCompatTextView txtBasedOn, AppCompatTextView txtTitle, View viewLine,
             int variant) {
-        this(variant, rootView, layoutOpenSubGroup, layoutTop, txtBasedOn, txtTitle, viewLine, null, null, null,
-                null, null);
+        this(requireGroupVariant(variant), rootView, layoutOpenSubGroup, layoutTop, txtBasedOn, txtTitle, viewLine,
+                null, null, null, null, null);
+    }
+
+    /**
+     * The group row is always variant 1; another value would make variant claim fields that are null.
+     */
+    private static int requireGroupVariant(int variant) {
+        if (variant != 1) {
+            throw new IllegalArgumentException("Group row variant must be 1, was ".concat(String.valueOf(variant)));
+        }
+        return variant;
     }
 
     /**
